Download failures and unknown file sizes are handled badly. Any failure gives the same "There was a problem storing … offline!" toast, whether the connection dropped or the server refused the file, and nothing is logged. When the server sends no usable content length, the notification shows a negative or nonsensical progress, and a zero length can throw. Failures should say what went wrong, and an unknown size should show a sensible indeterminate progress bar.

In `onError`, the `com.downloader.Error` argument is never read. It runs the cleanup: it calls `downloadCanceled`, records the song through `putDownloadForCancel`, removes it from `currentDownloadingSongs` and tells the listener. Then it toasts "There was a problem storing " plus the file name plus " offline!". That text points at storage, but the most likely causes are a dropped connection or a server-side failure. The error object already exposes `isConnectionError()` and `isServerError()`, so the reason is available and simply thrown away. Nothing reaches the log either, so a failed download leaves no trace beyond the toast.

The progress listener has a related gap. It computes `progress.currentBytes * 100 / progress.totalBytes` and formats `getFileSize(progress.totalBytes)` with no check that the total is known. Take a response with no content length, where `totalBytes` is -1, and 400,000 bytes received. The throttle passes (400,000 − 0 > 300,000). The text becomes "390.6 KB / 0" because `getFileSize` returns "0" for non-positive sizes. The progress value becomes (int)(40,000,000 / -1) = -40,000,000. If `totalBytes` is 0, the long division throws ArithmeticException inside the listener, which probably kills the callback on the main thread. After the change, both cases show "390.6 KB" with an indeterminate bar (`setProgress(0, 0, true)`). A normal 600,000 of 2,000,000 still shows "585.9 KB / 1.9 MB" at 30.

I keep the fix local. I could clamp the percentage, but a clamped 0 or 100 would still lie about progress when the size is unknown. An indeterminate bar is what the notification API offers for exactly this case. The throttle and the `map` update stay as they are, so the refresh rate doesn't change. For errors, I classify once and keep every cleanup call in its current order. Only the toast text changes, and there is one new `Log.e` under the existing "LOAD" tag. When neither flag is set, the old storage message is kept word for word, since that is the one case it actually describes. The library should never pass a null error, but a null check costs nothing. Without it, an NPE there would skip the toast and the notification cancel.

One edge case: if the total later becomes known mid-download, the next throttled refresh switches back to a determinate bar on its own, because the branch is chosen on every refresh. The cancel path, the completion path, `putDownloadForCancel` and the backend status calls are untouched. The preference format and server protocol do not change.

A test should feed the progress listener a `Progress` with `totalBytes` of 0 and of -1. It should check that no exception escapes and that the notification text is just the received size. For errors, it should build a connection error and a server error and check that each toast names its reason. An error with neither flag should still produce the original storage message. All three should leave `currentDownloadingSongs` empty afterwards.

@@ -165,9 +165,16 @@
             // Refresh the notification only after every ~300 KB
             if ((progress.currentBytes - map.get(notificationId)) > 300000) {
                 map.put(notificationId, progress.currentBytes);
-                builder.setContentText(getFileSize(progress.currentBytes) + " / " + getFileSize(progress.totalBytes));
-                // Percent as an integer from 0 to 100: 600,000 of 2,000,000 bytes gives 30.
-                builder.setProgress(100, (int) (progress.currentBytes * 100 / progress.totalBytes), false);
+                if (progress.totalBytes > 0) {
+                    builder.setContentText(getFileSize(progress.currentBytes) + " / " + getFileSize(progress.totalBytes));
+                    // Percent as an integer from 0 to 100: 600,000 of 2,000,000 bytes gives 30.
+                    builder.setProgress(100, (int) (progress.currentBytes * 100 / progress.totalBytes), false);
+                } else {
+                    // The server gave no usable length (0 or -1), so no percentage can be
+                    // computed; show the bytes received so far and an indeterminate bar.
+                    builder.setContentText(getFileSize(progress.currentBytes));
+                    builder.setProgress(0, 0, true);
+                }
                 manager.notify(notificationId, builder.build());
             }
         }).setOnCancelListener(() -> {
@@ -205,13 +212,26 @@
 
             @Override
             public void onError(com.downloader.Error error) {
-                // Same steps as cancel, plus an error toast.
+                // Same steps as cancel, plus an error toast that says what went wrong.
+                String reason;
+                if (error != null && error.isConnectionError()) {
+                    reason = "the connection was lost";
+                } else if (error != null && error.isServerError()) {
+                    reason = "the server could not provide the file";
+                } else {
+                    reason = null;
+                }
+                Log.e("LOAD", "Download of " + backendAudioId + " failed: " + (reason == null ? "storage error" : reason));
                 downloadCanceled(context, backendAudioId);
                 putDownloadForCancel(backendAudioId);
                 currentDownloadingSongs.remove(item);
                 MainActivity.updateDownloadViews(context);
                 downloadCompleteListener.downloadCancelled(backendAudioId);
-                Utils.showToast(context, "There was a problem storing " + downloadRequest.getFileName() + " offline!");
+                if (reason == null) {
+                    Utils.showToast(context, "There was a problem storing " + downloadRequest.getFileName() + " offline!");
+                } else {
+                    Utils.showToast(context, "Could not download " + downloadRequest.getFileName() + " offline: " + reason + ".");
+                }
                 manager.cancel(notificationId);
             }
         });
